The angle calculation in CrescentSwingPlane.resolve is one long block that does three things at once. It rejects degenerate input, it builds a reference frame around the travel direction and takes the roll in it, and it folds the result into a half-turn range. Its two length limits are bare numbers, and one is explained only in a comment. The plane normal's length is also computed twice. I want the steps and limits named so each can be read and checked on its own. The public results must stay exactly the same for every input, including the fallback cases.

Today `resolve` runs straight from its first guard to its final cast. It first rejects a blade or heading whose squared length is under 1.0e-10. It then builds `right` and `planeNormal` and rejects the plane when the normal's squared length is non-finite or under 0.0064. Only a comment explains that this means a length under 0.08, and `planeNormal.m_82556_()` is evaluated twice in that one condition. After that the method inlines a reference frame, with `reference`, `referenceSide` and `referenceUp`, and takes the roll with `Math.atan2`. Last, it applies the `+ 270` and `% 180` fold. The frame and the fold are separate ideas, but nothing in the code marks where one ends and the next begins.

My plan is to give the two limits private constant names, `MIN_DIRECTION_LENGTH_SQR` and `MIN_PLANE_NORMAL_LENGTH_SQR`, each with a short doc comment. The plane guard will read the squared length once into a local. The frame and `atan2` move into a private `rollAround(width, travel)` that returns radians. The fold moves into a private `foldDegrees(roll)`, and the comment explaining the fold goes with it. `resolve` ends with `return foldDegrees(rollAround(width, travel));`, so its body reads as guards, plane, roll and fold.

The code suggests an obvious alternative: one helper that means "too short or not finite", applied to all three guards. I am not doing that, because the guards really differ. The top guard compares only against 1.0e-10 and lets infinite squared lengths through. Consider a heading with finite but very large components, whose squared length overflows to infinity. It currently passes that guard, normalizes to the zero vector and can go on to the roll computation instead of returning the fallback. Adding a finiteness check there would quietly change results for such input. So the top guard keeps its exact shape and only swaps the literal for the constant. The plane guard keeps both its finiteness test and its threshold.

The extracted helpers must use exactly the same expressions so that the floating-point results match bit for bit. That includes the sign of zero that `atan2` sees. `Math.atan2(-0.0, -1)` is -pi, not pi, though the fold maps either value to 90, since 450 % 180 is also 90. In `rollAround` I keep `-width.m_82526_(referenceUp)` as the first argument and `width.m_82526_(referenceSide)` as the second. The `0.95` switch on `travel.f_82480_` stays inside the helper unchanged. `foldDegrees` takes a double and does the `(float)` cast itself, as the return line does now. The `at` method is untouched, since it reaches this code only through `resolve`.

Here are two worked inputs, with travel along (0, 0, 1). Because `f_82480_` is 0, the reference is (0, 1, 0). `referenceSide` comes out as (-1, 0, 0) and `referenceUp` as (0, 1, 0). A width of (0, 1, 0) gives `atan2(-1, 0)`, which is -pi/2. That is -90 degrees, plus 270 is 180, and % 180 gives 0. A width of (1, 0, 0) gives `atan2(-0.0, -1)`, which is -pi. That is -180 degrees, plus 270 is 90, and % 180 gives 90. Both values are the same under the current inline code and under the split helpers, because the arithmetic is the same.

The comment above `right` currently says "squared length below 0.0064 (a length under 0.08)". Once the number moves into a constant, that wording would leave the value in two places. I am rewriting the comment to refer to the constant, and the constant's own doc carries the 0.08 length. The fold comment also needs a small fix when it moves. `foldDegrees` receives radians, so its examples should say "a roll of 0 degrees" and "a roll of 90 degrees" to stay correct.

A test should exercise `resolve` only through its public signature. It should cover the two worked inputs above, giving 0 and 90. It should cover a blade shorter than 1e-5 (squared length under 1.0e-10), which returns the fallback. It should cover a tangent parallel to the blade, which makes `right` zero and so returns the fallback through the plane guard. It should cover a heading near vertical, with |y| over 0.95, to hit the other reference branch. It should also cover a tangent large enough that `planeNormal`'s squared length overflows, confirming the non-finite check still returns the fallback.

@@ -16,6 +16,15 @@
 public final class CrescentSwingPlane {
     private CrescentSwingPlane() {
     }
+
+    /** Squared length below which the blade or heading has no direction to measure. */
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0e-10;
+
+    /**
+     * Squared length below which the swing plane normal (a length under 0.08) lies too close to the
+     * heading to measure.
+     */
+    private static final double MIN_PLANE_NORMAL_LENGTH_SQR = 0.0064;
 
     public static float at(LivingEntity caster, String clip, float time, Vec3 heading, float fallback) {
         try {
@@ -41,26 +50,37 @@
 
     /** Returns the blade tilt around the heading in degrees, or the fallback when degenerate. */
     public static float resolve(Vec3 blade, Vec3 tangent, Vec3 heading, float fallback) {
-        if (blade.m_82556_() < 1.0e-10 || heading.m_82556_() < 1.0e-10) {
+        if (blade.m_82556_() < MIN_DIRECTION_LENGTH_SQR
+                || heading.m_82556_() < MIN_DIRECTION_LENGTH_SQR) {
             return fallback;
         }
         var travel = heading.m_82541_();
         // right is normal to the swing plane. Its component along travel is removed, and a squared
-        // length below 0.0064 (a length under 0.08) or a non-finite value means the plane is too
+        // length below MIN_PLANE_NORMAL_LENGTH_SQR or a non-finite value means the plane is too
         // close to the heading to measure.
         var right = blade.m_82541_().m_82537_(tangent);
         var planeNormal = right.m_82546_(travel.m_82490_(right.m_82526_(travel)));
-        if (!Double.isFinite(planeNormal.m_82556_()) || planeNormal.m_82556_() < 0.0064) {
+        var normalLengthSqr = planeNormal.m_82556_();
+        if (!Double.isFinite(normalLengthSqr) || normalLengthSqr < MIN_PLANE_NORMAL_LENGTH_SQR) {
             return fallback;
         }
         var width = planeNormal.m_82537_(travel).m_82541_();
-        // Roll of the blade width around the travel direction, measured against a reference frame.
+        return foldDegrees(rollAround(width, travel));
+    }
+
+    /** Roll of the blade width around the travel direction in radians, against a reference frame. */
+    private static double rollAround(Vec3 width, Vec3 travel) {
         var reference = Math.abs(travel.f_82480_) > 0.95 ? new Vec3(0, 0, 1) : new Vec3(0, 1, 0);
         var referenceSide = travel.m_82537_(reference).m_82541_();
         var referenceUp = referenceSide.m_82537_(travel);
-        var roll = Math.atan2(-width.m_82526_(referenceUp), width.m_82526_(referenceSide));
-        // Adding 270 and taking % 180 maps the roll into [0, 180), so widths that point opposite
-        // ways share one angle: a roll of 0 gives 90, and a roll of 90 gives 0.
+        return Math.atan2(-width.m_82526_(referenceUp), width.m_82526_(referenceSide));
+    }
+
+    /**
+     * Adding 270 and taking % 180 maps the roll into [0, 180), so widths that point opposite ways
+     * share one angle: a roll of 0 degrees gives 90, and a roll of 90 degrees gives 0.
+     */
+    private static float foldDegrees(double roll) {
         return (float) ((Math.toDegrees(roll) + 270) % 180);
     }
 }
